Events raised inside the native maps extension can only be observed from ActionScript today. The context passes every event straight to the runtime, so Java code has no way to watch the same events: the test harness that drives functions through the context cannot check what a map operation announced, and other Java components cannot react to it. I want Java code to be able to register with the context and be told about every event it dispatches, without changing what ActionScript receives or when. Registrations should be released when the context is disposed.

The context implements IExtensionContext, and its dispatchEvent does exactly one thing: it calls dispatchStatusEventAsync with the code and data. The comment there says the event is queued and reaches ActionScript after the call returns. So the only consumer of any event is the AIR side. The header comment states this purpose directly: code written against the interface reaches ActionScript listeners. Nothing on the Java side can hear an event, because the context keeps no record of anyone interested in one.

This matters because the context is already the hub that Java code holds. The test harness sets up a NativeMapsContext, calls functions through the table from getFunctions, and reaches the controller through controller(). It can check return values, but it has no way to check which events a call such as createMap or destroyMap produced. The controller receives the context in its constructor and probably dispatches its events through it, so the context is the single point where every event passes. That makes it the natural place to let Java observers in.

I plan to give the context a small nested listener interface with one method that takes the same code and data strings, plus methods to add and remove listeners. dispatchEvent keeps its existing call to dispatchStatusEventAsync as its first statement, then hands the event to every registered listener. Other options are possible. A subclass could override dispatchEvent in tests, but the harness builds a plain context and the extension builds one too, and a subclass does nothing for non-test Java code. Wrapping the controller would miss events that do not go through it. Hooking the runtime's status events from Java is not something FREContext offers. Putting the fan-out in dispatchEvent covers every producer at once.

Ordering between the two deliveries is deliberate. The runtime call comes first so that ActionScript delivery does not depend on how Java listeners behave. The existing comment about asynchronous delivery stays true. The new comment makes the contrast explicit: Java listeners are called immediately, on the dispatching thread, before dispatchEvent returns, in the order they were registered. Listener code therefore has to be quick and must not throw. An exception from a listener would propagate back to whoever dispatched the event, and I state that on the interface rather than hide it. The file has no error handling to model silent swallowing on, and swallowing would hide faults in the harness.

Threading needs care. Events can be dispatched from whichever thread the controller is working on, while a test or a component adds or removes listeners from another thread. A CopyOnWriteArrayList makes iteration work on a snapshot, so concurrent registration cannot corrupt a dispatch in progress. It also means a listener can safely remove itself from inside onEvent. The snapshot has a consequence worth documenting: a listener added or removed during a dispatch affects only later events, and one removed mid-dispatch may still receive the event in flight. Listeners are registered rarely and events are frequent enough that the copy on write cost is acceptable.

Registration uses addIfAbsent, so adding the same listener twice does not double its notifications. A null listener is ignored rather than stored, because storing it would turn every later dispatch into a NullPointerException raised far from the mistake. removeEventListener returns whether something was actually removed, which lets a caller or a test tell a real removal from a no-op.

dispose also has to change. Today it disposes the controller only if one was created. After that call it will clear the listener list, so a disposed context does not keep test objects or components reachable. The clearing comes after the controller's dispose on purpose: if the controller dispatches anything while shutting down, Java listeners still hear it, as ActionScript would. A context that never created a controller still skips the controller branch and only clears the list, which is harmless when the list is empty.

Nothing callers rely on changes. The function table, the key names, the controller() lazy creation and the licence flag handling in the function classes stay as they are. dispatchEvent keeps its signature and still queues the status event exactly as before. With no listeners registered, the loop body never runs, so behaviour for the extension as shipped is identical. The header and class comments need updating, because the header says events reach ActionScript listeners and says nothing about Java ones, and the class comment says the context owns only the controller.

Two examples show the difference. If the controller calls dispatchEvent with code "status" and data "{}" while a listener is registered, today the event is queued for the runtime, the call returns, and the listener, which cannot exist yet, learns nothing. With the new lines the same call queues the event identically and then invokes the listener's onEvent with "status" and "{}" before dispatchEvent returns. In the second example a listener is added twice and one event is dispatched. addIfAbsent stores it once, so it gets exactly one call. A first removeEventListener then returns true, and a second returns false.

Tests should pin down several points. A registered listener receives the exact code and data strings. A listener added twice is notified once. A removed listener receives nothing further. A listener that removes itself during onEvent does not break delivery to the others. After dispose, no listener is called for a later dispatchEvent. The harness can do all of this by registering on the context before calling functions through getFunctions. One thing still has to be checked: whether dispatchStatusEventAsync behaves quietly on a context with no running runtime. That governs whether harness tests can call dispatchEvent directly or should rely on events the controller raises.

The scope stays within the context's own role as the event and controller hub for the extension. There are no new imports beyond the concurrent list class, no new files, and no change to what the runtime sees.

@@ -4,7 +4,8 @@
  * chiefly the controller. controller() creates that controller on its first call and returns the
  * same instance afterwards, and dispose passes on to it only if one was made. dispatchEvent
  * fulfils IExtensionContext by forwarding to the asynchronous FRE status event, so code written
- * against the interface reaches ActionScript listeners.
+ * against the interface reaches ActionScript listeners, and then hands the same event synchronously
+ * to any Java side listeners registered on the context. dispose releases those listeners.
  */
 package com.elsarix.extension.nativemaps;
 
@@ -27,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * FRE context for the native maps extension. It owns one NativeMapsController, created on first use.
+ * FRE context for the native maps extension. It owns one NativeMapsController, created on first use,
+ * and the Java side listeners that are told about every event the context dispatches.
  */
 public class NativeMapsContext
 	extends FREContext
@@ -42,6 +45,24 @@
 	 * Null until the first controller() call; only controller() assigns it.
 	 */
 	private NativeMapsController _controller = null;
+
+	/**
+	 * Copy on write, so a dispatch on one thread is safe while another thread adds or removes a
+	 * listener, and a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<EventListener> _listeners = new CopyOnWriteArrayList<EventListener>();
+
+
+	/**
+	 * Receives events dispatched through this context on the Java side. Calls arrive synchronously,
+	 * on the thread that dispatched the event, after the event has been queued for ActionScript.
+	 * Implementations should return quickly and must not throw, since an exception reaches the
+	 * code that dispatched the event.
+	 */
+	public interface EventListener
+	{
+		void onEvent( String code, String data );
+	}
 
 
 	/**
@@ -66,6 +87,9 @@
 		{
 			_controller.dispose();
 		}
+		// Listeners are released last, so they still hear anything the controller dispatches while
+		// shutting down.
+		_listeners.clear();
 	}
 
 
@@ -75,6 +99,35 @@
 		// The event is queued to the runtime and reaches ActionScript after this call returns, not
 		// during it.
 		dispatchStatusEventAsync( code, data );
+
+		// Java side listeners, in contrast, are called here and now, in the order they were added.
+		// Iteration works on a snapshot, so listeners added or removed meanwhile affect only later events.
+		for (EventListener listener : _listeners)
+		{
+			listener.onEvent( code, data );
+		}
+	}
+
+
+	/**
+	 * Registers a listener for every later event dispatched through this context. Adding the same
+	 * listener again has no effect, and null is ignored.
+	 */
+	public void addEventListener( EventListener listener )
+	{
+		if (listener != null)
+		{
+			_listeners.addIfAbsent( listener );
+		}
+	}
+
+
+	/**
+	 * Unregisters a listener; returns true only if it was registered.
+	 */
+	public boolean removeEventListener( EventListener listener )
+	{
+		return _listeners.remove( listener );
 	}
 
 
